Writing a RefreshFeedFrag always produces a lorroLix key, so a fragment without one still puts an explicit JSON null in the output. A caller who wants compact output, or who merges the result over existing data and does not want to clear a value there, cannot avoid this. Let such callers leave the key out when there is no value. Existing callers must keep today's output.

At present `write` names the `lorroLix` key unconditionally and then passes `value.lorroLix` to a nullable object adapter. When the property is null, the key is still emitted with JSON null as its value, and the comment on `write` says so. That is a reasonable default, but in JSON an explicit null and a missing key can mean different things to whoever consumes the output. If the result is merged over an existing object, the null can overwrite a value there, whereas a missing key would leave it alone. The function takes only the writer, the scalar adapters and the value, so a caller has no way to ask for the second form.

I want this to be a choice made per call, so I am adding a Boolean parameter, `omitNullLorroLix`, at the end of `write`, with `false` as its default. Always dropping the key would be simpler, but it would silently change the output for everyone who writes this fragment today. `TypenameFragmentLinkDataAdapter` calls `write` with three positional arguments. That call still compiles, and it gets the default, so its output keeps the null. A caller also cannot easily strip the key afterwards, because `write` puts its keys straight into an object that the caller has already begun.

The condition has to cover both the name and the value. Skipping only the value would leave the writer with a name that has nothing after it. I therefore put `writer.name("lorroLix")` and the adapter call inside one `if`, which runs when the value is non-null or when omission was not requested. The nullable adapter stays, because the default path still has to write a null. The option concerns only the `lorroLix` key itself: any null inside `content`, `stats` or a present `lorroLix` is still handled by the adapter for that object. The comment must change too, since a null is no longer always written.

Take a fragment whose `lorroLix` is null. Today the object ends with the `stats` value followed by `"lorroLix": null`. With the new code, a call with three arguments gives exactly that, while a call with `omitNullLorroLix = true` ends after `stats` and has no `lorroLix` key. For a fragment whose `lorroLix` is set, the condition is true whatever the flag says, so the key and its object are written in both cases.

Omitting the key is only safe if the shorter object can be read back. `read` should give a null `lorroLix` for a missing key just as it does for an explicit null, and I state that in the comment because the option depends on it. A test should pin down the null fragment with the flag off and on, and the non-null fragment with the flag on. It should also pass the shortened object through `read` and check that the resulting `lorroLix` is null.

@@ -48,17 +48,31 @@
     }
 
     /**
-     * Writes keys in FIELD_NAMES order into an object the caller has begun. A null lorroLix is
-     * written as JSON null.
+     * Writes keys in FIELD_NAMES order into an object the caller has begun.
+     *
+     * By default a null lorroLix is written as JSON null. With [omitNullLorroLix] set, its key is
+     * left out instead, for output where an explicit null would mean "clear this value". [read]
+     * gives a null lorroLix in both cases.
+     *
+     * The option covers the lorroLix key only. Nulls inside content, stats or lorroLix are up to
+     * the adapters of those objects.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshFeedFrag) {
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RefreshFeedFrag,
+        omitNullLorroLix: Boolean = false,
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("content")
         Adapters.obj(LeagueWrapperAdapter, true).toJson(writer, customScalarAdapters, value.content)
         writer.name("stats")
         Adapters.obj(TypenameWrapperAdapter4, true).toJson(writer, customScalarAdapters, value.stats)
-        writer.name("lorroLix")
-        Adapters.nullable(Adapters.obj(OnLeaderboardAdapter2, true)).toJson(writer, customScalarAdapters, value.lorroLix)
+        // The name and its value are skipped together, a name alone would leave the object invalid.
+        if (value.lorroLix != null || !omitNullLorroLix) {
+            writer.name("lorroLix")
+            Adapters.nullable(Adapters.obj(OnLeaderboardAdapter2, true)).toJson(writer, customScalarAdapters, value.lorroLix)
+        }
     }
 }
